The geometry tests only pin a few hand-picked coordinates, and the tangent check has a real hole. It only asks whether the line through two matching touching points lies at radius distance from both centres. Inner and outer tangents both pass that test, so swapping the two kinds would go unnoticed. So would touching points that slide along the tangent away from their circle.

I want the tests to pin general properties instead of single examples:

- results lie on every object they come from;
- the number of intersection points follows from the distances;
- parallels and points at a distance respect the sign;
- each kind of tangent keeps the centres on the proper sides.

The tests fall into nested groups for angles, lines, intersections and tangents. Almost every case is a single fixed example: y=x against y=2, two circles of radius 5 with centres 8 apart, a westward line through a circle of radius −2. These examples are useful because they name exact coordinates. The trouble is that a formula can be right in one orientation and wrong in another, and one example per branch says little about that. Nearly all lines in the file point east, west or along the 45° diagonal.

The biggest gap is in pruefe. It builds a line through ta.p1 and tb.p1, and another through ta.p2 and tb.p2. It then asks only that abstand from each centre equals the magnitude of the radius. Outer and inner common tangents both meet that condition. Take circles at (0,0) and (4,0), both of radius 1. The outer tangents are y=1 and y=−1, and both inner tangents pass through (2,0). If getTouchingPointsOfInnerTangentsWith returned (0,1) and (0,−1), with the other circle giving (4,1) and (4,−1), the lines would be y=±1. Both centres would lie at distance 1, and pruefe with innen=true would pass. The check also never asks whether a touching point lies on its circle. A point moved along the correct tangent line would still yield the same line.

What separates the two kinds of tangent is the side the centres lie on. An outer tangent keeps both circles on one side, and an inner tangent passes between them. abstand throws the sign away, because it takes Math.abs of the cross product. So I split it in two. A signed helper, seite, computes the cross product of D with p − S. It is positive to the left of the direction, which matches the existing rule that getParallelLineInDistance with a positive value shifts to the left. abstand becomes the magnitude of that value. The formula keeps its old magnitude: the old expression was the negation of the new one inside the absolute value. The comment moves to seite with the example worked in the new order: for (0,3) and the x-axis, 1·3 − 0·0 = 3.

In pruefe, the product of the two signed distances must be negative for inner tangents and positive for outer ones. In the y=±1 example above, both centres give −1 for the line y=1 running east, so the product is +1, and a swapped answer now fails the innen check. When either radius is 0, that centre lies on the tangent and its side is 0. The side check is skipped then, just as the existing distinctness check already special-cases zero radii. Every touching point must also lie on its own circle at distance |r| from the centre. A small helper, assertAufKreis, does that, so the negative radius −1.5 in the third pair is handled by magnitude, as elsewhere in the file. I add two more pairs to gemeinsameTangenten so the side check is not only exercised on near-axis layouts: one slanted pair far apart with a negative radius on the second circle, and one vertically stacked pair.

For the intersections I prefer a grid of inputs checked against invariants over more fixed coordinates. That way I don't have to work out dozens of exact values by hand. The invariants are plain definitions. Every point returned by Circle.intersect(Line) lies on the circle and on the line. Every point from Circle.intersect(Circle) lies on both circles. The count follows from the distance d. For a line, d < |r| gives TwoPoints and d > |r| gives null. For two circles, |r1 − r2| < d < r1 + r2 gives TwoPoints, and d outside that range gives null. Near the boundary, rounding can honestly go either way, so within 1e-6 of a boundary I check only that the points lie on the objects. In the circle grid, centres (0,0) and (3,0) with radii 1 and 2 are exactly such a touching case, and the point check still covers it. A helper, punkte, unpacks null, Point or TwoPoints into an array. Any other result type fails through Assertions.fail, which needs a new static import.

The circle grids avoid concentric centres. Identical circles are already pinned to null. A concentric pair with different radii is a separate degenerate case, and I don't want a property test to depend on how it divides by a zero distance. For lines I keep the radius list mixed, including −1.5, because kreisGerade already states that only the magnitude counts for line intersections. For circle pairs I use positive radii only, since nothing in these tests fixes how a negative radius behaves against another circle.

Line.intersectingPoint gets the same treatment. I take three support points and the twelve directions k·π/6, and skip pairs whose directions differ by a multiple of π. For every other pair the result must be a Point at distance 0 from both lines. The skipped parallel cases can include coincident lines, which the file does not define, so I test parallels separately with explicit non-coincident lines. These cover a diagonal against a shifted copy, a diagonal against an antiparallel copy, and a north/south pair. All of them must give null, extending the one horizontal case in schnittpunkt. Java's % on negative values still gives 0 for −6, so the skip condition is symmetric.

The angle test only checks 45° against 0°. Its comment says the angle is measured counterclockwise from this line to the other. The general statement is that getAngleFromThisTo equals the difference of the directions, and that both orders add up to a whole turn. I compare through Vector equality rather than raw doubles, because gleichheitUeberDieNaht already shows that equality works across the 0/2π seam. That matters here, since a sum may come out as 0 or as 2π.

getParallelLineInDistance is only tested with +2 heading east, so the sign convention is pinned for one direction only. Over eight directions and the distances 2, −2, 0.5 and −3.25, the parallel must keep D. The new S must have signed side equal to the distance from the original line, and the original S must have the opposite value seen from the parallel. One fixed value makes the negative case concrete: east with −2 moves S from (0,0) to (0,−2).

getPointAtGivenDistanceFromS is likewise tested with +2 only. For t in {0, 2, −2, 4.5} along eight directions, the point must lie on the line. Its projection onto D, the dot product of p − S with D, must equal t, so a negative value lies behind S. Concretely, from S=(1,4) heading east, 2 gives (3,4) as before and −2 gives (−1,4). I wrap the result in assertInstanceOf rather than assigning it directly, so the test does not depend on whether the declared return type is Point or GeoObject.

keineOderEineTangente asks every question from circle a except the inner touching case. The tangent methods are not obviously symmetric in their arguments, so I add the mirrored questions. The small circle at (1,0) has no outer tangents with a. The overlapping circle at (6,0) has no inner tangents with a. The circle at (3,0), touching from inside, returns the single point (5,0). b still has two outer tangents with a. Two more expectations follow directly from geometry: a contained circle has no inner tangents, and neither does a circle identical to a.

All tolerances stay at EPS except the 1e-6 band that only decides whether a count is checked. Support points and distances are small, so intersection points stay within about a dozen units and rounding stays far below 1e-9. Existing assertions are all kept. abstand returns the same values, and pruefe only gains checks. I update the header comment to describe the grid properties and the stronger tangent checks. The German javadoc of pruefe also names the new checks, since it would otherwise describe less than the method does.

@@ -2,9 +2,12 @@
  * Unit tests for the geometry types: angle normalisation and equality of Vector, Line
  * construction, intersection and offsets, circle intersections, and touching points of common
  * tangents. Results are GeoObjects where null means no solution, a Point one and TwoPoints two;
- * assertPoint checks both the type and the coordinates within EPS. The tangent checks use abstand
- * to confirm that each line through matching touching points lies at radius distance from both
- * centres.
+ * assertPoint checks both the type and the coordinates within EPS. Beside the fixed examples, grids
+ * of lines and circles check general properties: every returned point lies on each object it was
+ * computed from, and the number of points follows from the distances. The tangent checks confirm
+ * that touching points lie on their circles, that each line through matching touching points lies
+ * at radius distance from both centres, and that the centres lie on the side the kind of tangent
+ * demands.
  */
 package geometry;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import geometry.exceptions.UndefinedLineException;
 
@@ -35,12 +39,33 @@
 	}
 
 	/**
-	 * The cross product of (p − S) with D gives the perpendicular distance only when D has length
-	 * one; for example, p=(0,3) and the x-axis with D=(1,0) give |0·0 − 3·1| = 3.
+	 * The cross product of D with (p − S) gives the signed perpendicular distance only when D has
+	 * length one; it is positive left of the direction. For example, p=(0,3) and the x-axis with
+	 * D=(1,0) give 1·3 − 0·0 = 3.
 	 */
+	private static double seite(Point p, Line l) {
+		return l.getD().getX() * (p.getY() - l.getS().getY()) - l.getD().getY() * (p.getX() - l.getS().getX());
+	}
+
+	/** The perpendicular distance is the magnitude of {@link #seite}. */
 	private static double abstand(Point p, Line l) {
-		return Math.abs((p.getX() - l.getS().getX()) * l.getD().getY()
-				- (p.getY() - l.getS().getY()) * l.getD().getX());
+		return Math.abs(seite(p, l));
+	}
+
+	/** Checks that p lies on c, whose radius counts by its magnitude. */
+	private static void assertAufKreis(Point p, Circle c) {
+		assertEquals(Math.abs(c.getR()), p.getDistanceTo(c.getM()), EPS, p + " auf " + c);
+	}
+
+	/** Unpacks null, Point or TwoPoints into an array of zero, one or two points. */
+	private static Point[] punkte(GeoObject g) {
+		if (g == null)
+			return new Point[0];
+		if (g instanceof TwoPoints)
+			return new Point[] { ((TwoPoints) g).p1, ((TwoPoints) g).p2 };
+		if (g instanceof Point)
+			return new Point[] { (Point) g };
+		return fail("Unerwartetes Ergebnis " + g);
 	}
 
 	@Nested
@@ -70,6 +95,22 @@
 			assertEquals(7 * Math.PI / 4, l1.getAngleFromThisTo(l2), EPS);
 			assertEquals(Math.PI / 4, l2.getAngleFromThisTo(l1), EPS);
 		}
+
+		@Test
+		void winkelIstDifferenzDerRichtungen() {
+			// For every pair of directions the angle from one line to the other is the difference
+			// of the directions, and the two angles in opposite order add up to a full turn.
+			for (int i = 0; i < 12; i++) {
+				for (int j = 0; j < 12; j++) {
+					Line l1 = new Line(new Point(1, 2), new Vector(i * Math.PI / 6));
+					Line l2 = new Line(new Point(-3, 0), new Vector(j * Math.PI / 6));
+					double hin = l1.getAngleFromThisTo(l2);
+					double zurueck = l2.getAngleFromThisTo(l1);
+					assertEquals(new Vector((j - i) * Math.PI / 6), new Vector(hin), i + "->" + j);
+					assertEquals(new Vector(0), new Vector(hin + zurueck), i + "<->" + j);
+				}
+			}
+		}
 	}
 
 	@Nested
@@ -82,6 +123,33 @@
 			assertPoint(2, 2, l1.intersectingPoint(l2));
 			// Both lines are horizontal, so there is no intersection and the result is null.
 			assertNull(l2.intersectingPoint(new Line(new Point(5, -1), new Vector(Math.PI))));
+		}
+
+		@Test
+		void schnittpunktLiegtAufBeidenGeraden() {
+			Point[] stuetz = { new Point(0, 0), new Point(3, -1), new Point(-2, 4) };
+			for (Point s1 : stuetz) {
+				for (Point s2 : stuetz) {
+					for (int i = 0; i < 12; i++) {
+						for (int j = 0; j < 12; j++) {
+							// Directions a multiple of π apart are parallel; they are checked below.
+							if ((i - j) % 6 == 0)
+								continue;
+							Line l1 = new Line(s1, new Vector(i * Math.PI / 6));
+							Line l2 = new Line(s2, new Vector(j * Math.PI / 6));
+							Point p = assertInstanceOf(Point.class, l1.intersectingPoint(l2));
+							assertEquals(0, abstand(p, l1), EPS, p + " auf l1");
+							assertEquals(0, abstand(p, l2), EPS, p + " auf l2");
+						}
+					}
+				}
+			}
+			// Parallel and antiparallel lines that are not the same line never meet.
+			Line diagonale = new Line(new Point(0, 0), new Vector(Math.PI / 4));
+			assertNull(diagonale.intersectingPoint(new Line(new Point(1, 0), new Vector(Math.PI / 4))));
+			assertNull(diagonale.intersectingPoint(new Line(new Point(0, 3), new Vector(5 * Math.PI / 4))));
+			assertNull(new Line(new Point(2, 0), new Vector(Math.PI / 2))
+					.intersectingPoint(new Line(new Point(-1, 7), new Vector(-Math.PI / 2))));
 		}
 
 		@Test
@@ -93,6 +161,40 @@
 			assertEquals(0, p.getD().getAngleAsDirected(), EPS);
 			// The point lies 2 along D from S=(1,4), giving (3,4).
 			assertPoint(3, 4, new Line(new Point(1, 4), new Vector(0)).getPointAtGivenDistanceFromS(2));
+		}
+
+		@Test
+		void parallelBeideSeiten() {
+			// For every direction the parallel keeps the direction and its S lies at the signed
+			// distance: left of the direction for positive values, right for negative ones.
+			double[] abstaende = { 2, -2, 0.5, -3.25 };
+			for (int i = 0; i < 8; i++) {
+				Line l = new Line(new Point(1, -2), new Vector(i * Math.PI / 4));
+				for (double a : abstaende) {
+					Line p = l.getParallelLineInDistance(a);
+					assertEquals(l.getD(), p.getD(), i + "/" + a);
+					assertEquals(a, seite(p.getS(), l), EPS, i + "/" + a);
+					assertEquals(-a, seite(l.getS(), p), EPS, i + "/" + a);
+				}
+			}
+			// Heading east, a negative distance moves S down to (0,−2).
+			assertPoint(0, -2, new Line(new Point(0, 0), new Vector(0)).getParallelLineInDistance(-2).getS());
+		}
+
+		@Test
+		void punktInGegebenemAbstand() {
+			// The point lies on the line, and its projection onto D is the given distance, so
+			// negative values go backwards from S.
+			for (int i = 0; i < 8; i++) {
+				Line l = new Line(new Point(-1, 3), new Vector(i * Math.PI / 4));
+				for (double t : new double[] { 0, 2, -2, 4.5 }) {
+					Point p = assertInstanceOf(Point.class, l.getPointAtGivenDistanceFromS(t));
+					assertEquals(0, abstand(p, l), EPS, i + "/" + t);
+					assertEquals(t, (p.getX() - l.getS().getX()) * l.getD().getX()
+							+ (p.getY() - l.getS().getY()) * l.getD().getY(), EPS, i + "/" + t);
+				}
+			}
+			assertPoint(-1, 4, new Line(new Point(1, 4), new Vector(0)).getPointAtGivenDistanceFromS(-2));
 		}
 
 		@Test
@@ -119,6 +221,33 @@
 			assertNull(c.intersect(new Line(new Point(0, 3), new Vector(0))));
 			// A circle of radius 0 on the line yields its centre.
 			assertPoint(1, 0, new Circle(new Point(1, 0), 0).intersect(new Line(new Point(0, 0), new Vector(0))));
+		}
+
+		@Test
+		void kreisGeradeEigenschaften() {
+			// Every returned point lies on the circle and on the line, and the number of points
+			// follows from the distance of the centre to the line; near-tangent cases only get the
+			// first check.
+			Circle[] kreise = { new Circle(new Point(0, 0), 2), new Circle(new Point(3, -1), -1.5),
+					new Circle(new Point(-2, 2), 4) };
+			Point[] stuetz = { new Point(0, 0), new Point(1, 3), new Point(-4, -1) };
+			for (Circle c : kreise) {
+				for (Point s : stuetz) {
+					for (int i = 0; i < 12; i++) {
+						Line l = new Line(s, new Vector(i * Math.PI / 6));
+						GeoObject g = c.intersect(l);
+						for (Point p : punkte(g)) {
+							assertAufKreis(p, c);
+							assertEquals(0, abstand(p, l), EPS, p + " auf " + l);
+						}
+						double d = abstand(c.getM(), l);
+						if (d < Math.abs(c.getR()) - 1e-6)
+							assertInstanceOf(TwoPoints.class, g, c + " / " + l);
+						else if (d > Math.abs(c.getR()) + 1e-6)
+							assertNull(g, c + " / " + l);
+					}
+				}
+			}
 		}
 
 		@Test
@@ -137,6 +266,35 @@
 			// Identical circles have no isolated intersection, so null is expected.
 			assertNull(new Circle(new Point(0, 0), 1).intersect(new Circle(new Point(0, 0), 1)));
 		}
+
+		@Test
+		void kreisKreisEigenschaften() {
+			// Points come back on both circles, and their number follows from the distance of the
+			// centres compared with the sum and the difference of the radii; near-touching cases
+			// only get the first check.
+			Point[] mitten = { new Point(0, 0), new Point(3, 0), new Point(1, 2), new Point(-2, -1) };
+			double[] radien = { 1, 2, 3.5 };
+			for (int i = 0; i < mitten.length; i++) {
+				for (int j = i + 1; j < mitten.length; j++) {
+					for (double r1 : radien) {
+						for (double r2 : radien) {
+							Circle a = new Circle(mitten[i], r1);
+							Circle b = new Circle(mitten[j], r2);
+							GeoObject g = a.intersect(b);
+							for (Point p : punkte(g)) {
+								assertAufKreis(p, a);
+								assertAufKreis(p, b);
+							}
+							double d = mitten[i].getDistanceTo(mitten[j]);
+							if (d > Math.abs(r1 - r2) + 1e-6 && d < r1 + r2 - 1e-6)
+								assertInstanceOf(TwoPoints.class, g, a + " / " + b);
+							else if (d > r1 + r2 + 1e-6 || d < Math.abs(r1 - r2) - 1e-6)
+								assertNull(g, a + " / " + b);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Nested
@@ -145,15 +303,29 @@
 			return innen ? a.getTouchingPointsOfInnerTangentsWith(b) : a.getTouchingPointsOfOuterTangentsWith(b);
 		}
 
-		/** Fragt beide Kreise und prueft, dass p1–p1 und p2–p2 gemeinsame Tangenten sind. */
+		/**
+		 * Fragt beide Kreise und prueft, dass alle Beruehrpunkte auf ihrem Kreis liegen, dass p1–p1
+		 * und p2–p2 gemeinsame Tangenten sind und dass die Mittelpunkte bei aeusseren Tangenten auf
+		 * derselben, bei inneren auf verschiedenen Seiten liegen.
+		 */
 		private void pruefe(Circle a, Circle b, boolean innen) {
 			TwoPoints ta = assertInstanceOf(TwoPoints.class, beruehrpunkte(a, b, innen));
 			// Both circles are asked, and the results are paired by index: a's p1 and b's p1 lie
 			// on one tangent, and the two p2 points on the other.
 			TwoPoints tb = assertInstanceOf(TwoPoints.class, beruehrpunkte(b, a, innen));
+			for (Point p : new Point[] { ta.p1, ta.p2 })
+				assertAufKreis(p, a);
+			for (Point p : new Point[] { tb.p1, tb.p2 })
+				assertAufKreis(p, b);
 			for (Line l : new Line[] { new Line(ta.p1, tb.p1, null), new Line(ta.p2, tb.p2, null) }) {
 				assertEquals(Math.abs(a.getR()), abstand(a.getM(), l), EPS);
 				assertEquals(Math.abs(b.getR()), abstand(b.getM(), l), EPS);
+				// Outer tangents leave both centres on the same side, inner tangents pass between
+				// them; the centre of a circle with radius 0 lies on the line and has no side.
+				if (a.getR() != 0 && b.getR() != 0) {
+					double seiten = seite(a.getM(), l) * seite(b.getM(), l);
+					assertTrue(innen ? seiten < 0 : seiten > 0, (innen ? "innen " : "aussen ") + l);
+				}
 			}
 			// With both radii 0, both touching points are the centres and the two lines coincide,
 			// so the check for two distinct tangents is skipped.
@@ -164,14 +336,17 @@
 		@Test
 		void gemeinsameTangenten() {
 			// The pairs cover different radii, equal radii, a negative radius, a larger first
-			// circle, a point with a circle, and two points.
+			// circle, a point with a circle, two points, a slanted pair far apart with a negative
+			// second radius, and a vertically stacked pair.
 			Circle[][] paare = {
 					{ new Circle(new Point(0, 0), 1), new Circle(new Point(5, 1), 2) },
 					{ new Circle(new Point(0, 0), 1), new Circle(new Point(4, 0), 1) },
 					{ new Circle(new Point(1, -3), -1.5), new Circle(new Point(1, 4), 0.5) },
 					{ new Circle(new Point(2, 2), 3), new Circle(new Point(-6, 1), 1) },
 					{ new Circle(new Point(0, 0), 0), new Circle(new Point(3, 0), 1) },
-					{ new Circle(new Point(0, 0), 0), new Circle(new Point(2, 1), 0) } };
+					{ new Circle(new Point(0, 0), 0), new Circle(new Point(2, 1), 0) },
+					{ new Circle(new Point(-3, -4), 2), new Circle(new Point(3, 5), -2.5) },
+					{ new Circle(new Point(0, 0), 2), new Circle(new Point(0, 7), 4) } };
 			for (Circle[] p : paare) {
 				pruefe(p[0], p[1], false);
 				pruefe(p[0], p[1], true);
@@ -197,6 +372,14 @@
 			// outer tangent.
 			assertPoint(5, 0, a.getTouchingPointsOfOuterTangentsWith(new Circle(new Point(3, 0), 2)));
 			assertTrue(a.getTouchingPointsOfOuterTangentsWith(b) instanceof TwoPoints);
+			// Asked from the other circle the answers stay the same.
+			assertNull(new Circle(new Point(1, 0), 1).getTouchingPointsOfOuterTangentsWith(a));
+			assertNull(new Circle(new Point(6, 0), 2).getTouchingPointsOfInnerTangentsWith(a));
+			assertPoint(5, 0, new Circle(new Point(3, 0), 2).getTouchingPointsOfOuterTangentsWith(a));
+			assertTrue(b.getTouchingPointsOfOuterTangentsWith(a) instanceof TwoPoints);
+			// A circle lying inside the other, or identical to it, has no inner tangents either.
+			assertNull(a.getTouchingPointsOfInnerTangentsWith(new Circle(new Point(1, 0), 1)));
+			assertNull(a.getTouchingPointsOfInnerTangentsWith(new Circle(new Point(0, 0), 5)));
 		}
 	}
 }
